Starting a PrefetchLambda through invoke hands the scope and the continuation to create in the opposite order from the one create declares, so neither variant can start properly. The same slip appears twice because invoke, create and the launching code are each written out once per variant. Make starting work for both variants, and keep the shared behaviour in one place so that only the real differences are spelled out per variant. Scheduler arguments, step numbers, launch order and returned values must stay as they are. A copy made by create should keep the variant number of its source.

The fault that matters most is in invoke. It casts its first argument to CoroutineScope and its second to Continuation, then calls create with the continuation first and the scope second. But create declares an Object first, which it stores in the scope field, and a Continuation second, which it gives to the new instance. The two arguments are crossed, and a CoroutineScope in the Continuation position does not even type-check against that declaration.

Suppose invoke gets a scope S and a continuation C. Under the present lines the call is create(C, S), so the meaning of the parameters would put C into the scope field and S into the completion position. The body later casts that field to CoroutineScope and launches into it, which is the wrong object. With the order corrected the call is create(S, C): S lands in the field and C becomes the completion.

The slip exists in both branches of invoke, once with p1 and p0 and once with p11 and p01. That is the cost of the current layout: every step of the class is spelled out per variant, so a mistake in the common part has to be found and mended twice. I could swap the arguments in both places and stop, but the next change to the common part would meet the same trap. I prefer to fix the order and fold the common part in one go.

What really differs between the variants is small. Variant 0 builds its scheduler with 220 and numbers its steps 18, 19 and 20; the other uses 1000 and 21, 22 and 23. Variant 0 returns what the third launch returns, the other returns Unit. Everything else matches: the same easing, the same remaining scheduler arguments 0 and 2, the same three Animatables in the same order, and the same launch call ending in 3.

So the launching moves into one private method, launchSteps, which takes the scheduler's first argument and the number of the first step. The numbers run consecutively within each variant, so firstStep, firstStep + 1 and firstStep + 2 reproduce them. For caseIndex 0 the call is launchSteps(220, 18), giving 18, 19 and 20 exactly as the literals do today. For caseIndex 1 it is launchSteps(1000, 21), giving 21, 22 and 23.

I keep the switch in invokeSuspend rather than turning the values into fields or a table. With two variants, a switch whose branches each show one pair of numbers and one return rule is the shortest honest description of the difference. Extra fields would have to be carried through create as well, although they follow entirely from caseIndex. The failure check also stays at the top of each branch, so a failed resume value still throws before any scheduler is built or any step is launched.

The return values need care, because they are the one asymmetry that looks accidental and is easy to flatten. launchSteps returns the third launch's result. Variant 0 passes it on, while the default branch ignores it and goes on to its existing return of UnitObject.INSTANCE. I do not want to unify these: something may depend on either result, and nothing in the code suggests that one of them is wrong.

This also lets invoke lose its switch. Today the default branch throws away the body's result and returns Unit itself, but the body already returns UnitObject.INSTANCE on that path, so handing the body's result straight back gives the same object. For variant 0 invoke already returns the body's result. One route through create and invokeSuspend therefore serves both. I keep the casts of the incoming arguments, scope first, so an argument of the wrong type still fails right there.

In create the two branches differ only in the literal 0 or 1 passed as the last constructor argument. Passing caseIndex does the same for both of those values. It differs for any other number: an instance made with 5 yields a copy holding 1 today and will yield a copy holding 5. The field is public, so this can be observed, but 5 selects the default branch just as 1 does, and the copy launches the same steps. Carrying the value over unchanged is the plainer rule, and I want the field's comment to state it.

Some comments have to follow. The scope field is described as read by invokeSuspend, which stops being true once launchSteps does the reading. The opening description should mention where each variant's step numbers start and what each variant returns, since those are now the only differences besides the scheduler value. The remark that the first two launch results are discarded belongs with launchSteps, because that is where it happens for both variants.

The order of work inside a run stays put: check the resume value, read the scope, build one scheduler, then launch for firstAction, secondAction and thirdAction. The only shift is that variant 0 no longer holds its third step in a local before launching it, which has no effect on the sequence. Each call to create still makes a fresh instance with its own scope, so starting one object repeatedly keeps the runs apart.

A test should call invoke with distinct scope and continuation objects and confirm that the launches go into that scope, for caseIndex 0 and for 1. It should pin the scheduler's first argument, the three step numbers in order, and that all three steps receive the same scheduler. It should also check that variant 0 returns the third launch's result and variant 1 returns UnitObject.INSTANCE. Finally, a failed resume value should throw with nothing launched, and a copy from an instance holding 5 should report 5 and behave as the second variant.

@@ -2,8 +2,9 @@
  * Coroutine body in two variants, chosen by caseIndex, that share one Easing and three Animatable
  * targets. When run, it builds one scheduler from the easing and launches three PrefetchStep
  * coroutines into its scope, one per Animatable, all using that scheduler. Variant 0 passes 220
- * and variant 1 passes 1000 as the scheduler's first argument. create copies the captured values
- * into a fresh instance holding the scope, and invoke runs that copy.
+ * and variant 1 passes 1000 as the scheduler's first argument, and their steps are numbered from
+ * 18 and from 21. Variant 0 returns the last launch's result, variant 1 returns Unit. create
+ * copies the captured values into a fresh instance holding the scope, and invoke runs that copy.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 public final class PrefetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create and read by invokeSuspend as the CoroutineScope to launch into.
+     * Set only by create and read by launchSteps as the CoroutineScope to launch into.
      */
     public Object scope;
     /**
-     * 0 selects the first variant; any other value selects the second.
+     * 0 selects the first variant; any other value selects the second. create keeps the value.
      */
     public final int caseIndex;
     public final Easing source;
@@ -40,41 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0: {
-                CoroutineScope p0 = (CoroutineScope) obj;
-                Continuation p1 = (Continuation) obj2;
-                // Variant 0 returns whatever its body returns, which is the third launch's result.
-                return ((PrefetchLambda) create(p1, p0)).invokeSuspend(UnitObject.INSTANCE);
-            }
-            default: {
-                CoroutineScope p01 = (CoroutineScope) obj;
-                Continuation p11 = (Continuation) obj2;
-                PrefetchLambda continuation = (PrefetchLambda) create(p11, p01);
-                UnitObject unit = UnitObject.INSTANCE;
-                // Variant 1 discards the body's result and always returns Unit.
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants start alike; invokeSuspend alone decides what each one returns.
+        PrefetchLambda body = (PrefetchLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0: {
-                // Each call makes a new instance with the same captured values and the same
-                // caseIndex, so one object can be started repeatedly without sharing a scope.
-                PrefetchLambda continuation1 = new PrefetchLambda(source, firstAction, secondAction, thirdAction, continuation, 0);
-                continuation1.scope = obj;
-                return continuation1;
-            }
-            default: {
-                PrefetchLambda continuation2 = new PrefetchLambda(source, firstAction, secondAction, thirdAction, continuation, 1);
-                continuation2.scope = obj;
-                return continuation2;
-            }
-        }
+        // Each call makes a new instance with the same captured values and the same
+        // caseIndex, so one object can be started repeatedly without sharing a scope.
+        PrefetchLambda copy = new PrefetchLambda(source, firstAction, secondAction, thirdAction, continuation, caseIndex);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
@@ -83,29 +61,28 @@
             case 0: {
                 // The resume value is checked before any launch happens.
                 ResultUtils.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                
-                // One scheduler is built per run and passed to all three steps.
-                Animation scheduler = AppUtils2.createScheduler(220, 0, source, 2);
-                ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new PrefetchStep(firstAction, scheduler, null, 18), 3);
-                ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new PrefetchStep(secondAction, scheduler, null, 19), 3);
-                
-                PrefetchStep thirdJob = new PrefetchStep(thirdAction, scheduler, null, 20);
-                // Only this variant returns the last launch's result; the first two results are
-                // discarded.
-                return ConnectorUiKt.launchCoroutineDefaults(scope, null, null, thirdJob, 3);
+                // Only this variant returns the last launch's result.
+                return launchSteps(220, 18);
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                
-                Animation scheduler = AppUtils2.createScheduler(1000, 0, source, 2);
-                ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new PrefetchStep(firstAction, scheduler, null, 21), 3);
-                ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new PrefetchStep(secondAction, scheduler, null, 22), 3);
-                ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new PrefetchStep(thirdAction, scheduler, null, 23), 3);
+                // The last launch's result is dropped; this variant always returns Unit.
+                launchSteps(1000, 21);
                 
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds one scheduler and launches one step per Animatable with it, numbered upwards from
+     * firstStep. Returns the last launch's result; the first two results are discarded.
+     */
+    private Object launchSteps(int schedulerValue, int firstStep) {
+        CoroutineScope launchScope = (CoroutineScope) scope;
+        Animation scheduler = AppUtils2.createScheduler(schedulerValue, 0, source, 2);
+        ConnectorUiKt.launchCoroutineDefaults(launchScope, null, null, new PrefetchStep(firstAction, scheduler, null, firstStep), 3);
+        ConnectorUiKt.launchCoroutineDefaults(launchScope, null, null, new PrefetchStep(secondAction, scheduler, null, firstStep + 1), 3);
+        return ConnectorUiKt.launchCoroutineDefaults(launchScope, null, null, new PrefetchStep(thirdAction, scheduler, null, firstStep + 2), 3);
+    }
 }
